Every amount in the credit-limit state can be read as a number except the used amount. It is kept as text, so any screen that wants to show it formatted, or combine it with the limit and available amounts, has to parse it itself and handle missing, blank, comma-grouped or malformed values on its own. Add a numeric reading of the used amount that behaves like the other amount getters: a missing or unreadable value counts as zero. The existing text getter and setter must keep returning exactly what they do today.

Right now the class holds four amounts as boxed Float fields: avaiAmt, frozenAmt, lmtAmt and tempAmt. tempAmtExpire is also a Float, although it is not an amount. Each of these has a getter that returns a primitive float and maps a null field to 0. The used amount is the odd one out. usedAmt is a String, and getUsedAmt hands it back exactly as set, with no default. The comment on the field and the header comment of the file both describe this split. The header also says that the only logic in the class is in the Float getters.

This asymmetry is the gap. The home screen already passes getAvaiAmt and getLmtAmt straight to a US-locale NumberFormat to display them. A caller that wants the used amount displayed the same way, or wants to check it against the limit, has to parse the string itself. Each caller then makes its own choices about null, whitespace and grouping separators, and about what to do when parsing fails. The first caller to call Float.parseFloat on a null or empty usedAmt gets an exception instead of the 0 the other amounts would give.

I could change the field to Float. That would match the others, but the field's type is part of how the server response is mapped onto this object. A value like "1,250.50" or an empty string would then fail to map, and getUsedAmt's String return type is something callers may already rely on. So I am keeping the field, its getter and its setter untouched. I will add a separate numeric accessor, getUsedAmtValue, that returns a float. There is no matching setter, so the mapper gains no new input property.

The parsing goes into a private static helper, parseAmount, at the end of the class. This keeps the getter a one-liner like its neighbours, and the rules live in one place. A null input returns 0. Otherwise I strip grouping commas and trim whitespace. An empty result returns 0. Then I try Float.parseFloat. A NumberFormatException returns 0. So does a parsed value that is NaN or infinite, because parseFloat accepts the words "NaN" and "Infinity", and neither is a sensible amount. I use Float.isNaN and Float.isInfinite rather than the newer isFinite to stay safe on older platform levels. Returning 0 for junk matches the class's existing rule that an absent amount reads as zero. The comment on getAvaiAmt already warns that this rule hides the difference between absent and zero. For the used amount, callers who care can still read the raw text through getUsedAmt.

Some examples. With usedAmt set to "1,250.50", getUsedAmt returns "1,250.50" today and afterwards, and getUsedAmtValue returns 1250.5. With usedAmt null, getUsedAmt returns null and getUsedAmtValue returns 0. With "  300 ", the new getter gives 300.0. With "abc" or "", it gives 0 and does not throw.

Two comments become false and need mending. The file header claims the Float getters are the only logic and that all String fields are merely returned. It should now mention the numeric view of usedAmt. The usedAmt field comment says the value has no null-to-zero default. That stays true of getUsedAmt, but the comment should point readers to the numeric accessor, which does apply that default.

Nothing else changes. The Float getters, the other String getters and every setter stay as they are, so the home screen's calls to getAvaiAmt, getLmtAmt, getLimitStatus and getLimitExpire behave exactly as before. The presenter's use of the class as the response type is also unaffected. One caveat: a JSON library that serializes through getters would now also emit a usedAmtValue property when writing this object. The object is probably only ever read from responses, though, so that is harmless.

A test should pin down the parsing edges: null, empty, whitespace only, a plain number, a comma-grouped number, a negative number, non-numeric text, and "NaN" and "Infinity", which should both give 0. It should also check that getUsedAmt still returns the original string unchanged in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a credit-limit state: amounts, expiries, status and the holder's identity.
- * Its only logic is in the getters for the Float fields, which return a primitive float and turn a
- * missing value into 0. The String fields are returned exactly as set.
+ * Its logic is in the getters for the Float fields, which return a primitive float and turn a
+ * missing value into 0, and in a numeric view of the textual used amount that follows the same
+ * rule. The String fields themselves are returned exactly as set.
  */
 package com.zallerex.reader.http.user;
 
@@ -32,8 +33,9 @@
      */
     private Float tempAmtExpire;
     /**
-     * Kept as a String, unlike the other amounts, so it is returned as given with no null-to-zero
-     * default.
+     * Kept as a String, unlike the other amounts, so getUsedAmt returns it as given with no
+     * null-to-zero default. getUsedAmtValue offers it as a float with the same 0 default as the
+     * Float getters.
      */
     private String usedAmt;
     private String userId;
@@ -158,6 +160,15 @@
         return usedAmt;
     }
 
+    /**
+     * Numeric view of usedAmt for display or arithmetic alongside the other amounts. A missing,
+     * blank or unreadable value yields 0, so as with the Float getters an absent amount reads as
+     * zero; the raw text is still available from getUsedAmt.
+     */
+    public float getUsedAmtValue() {
+        return parseAmount(usedAmt);
+    }
+
     public void setUsedAmt(String usedAmt) {
         this.usedAmt = usedAmt;
     }
@@ -169,4 +180,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns a textual amount into a float. Null, blank, unreadable or non-finite text gives 0,
+     * matching the Float getters; grouping commas such as in "1,250.50" are ignored.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
